ServiceHost drains every intent that a screen or service starts and hands it to its service. Once it has done so, a test can no longer find out what was started: the started-service queue is empty, and the host keeps no record. Tests can check the effects of an intent, but not that a given screen started AudioService with the right action, or how often. When until() times out, the error only says "timed out waiting", which gives no hint of what reached the services. Tests should be able to read back which intents each service was handed, in order, and clear that record between steps. The timeout error should list what had been started by then.

ServiceHost stands in for the Android system in these Robolectric tests. deliver() loops over shadowOf(app).getNextStartedService(), reads the component class name, and routes the intent to the running AudioService, the running AudioCacheService, or an IntentService that it creates or reuses. until() and run() call deliver() on every turn, so by the time a test regains control, every intent started before the last deliver() has been taken off the shadow application's queue.

That is what makes the host convenient, but it also takes something away. Without ServiceHost, a test could ask the shadow application what was started. Now the host consumes that queue, and the intents are used and dropped. Tests that use the host, and they probably all do since every screen test builds one, can only assert on effects, such as services.audio.isStopped() or services.cache.getItem(REMOTE).state. They cannot assert the cause: that a button started AudioService with a given action, or that an IntentService was started once and not twice. The host is the only place that sees every intent, so the record belongs there.

Here is a concrete case. A screen starts AudioService with some action and the test calls services.run(). Today, after run() returns, shadowOf(app).getNextStartedService() is null and nothing else remembers the intent. With the change, started(AudioService.class) returns a list holding one intent with that action, and startedActions(AudioService.class) returns a one-element list of that action string.

For the record, I keep one list of every intent deliver() hands over, in the order they came off the queue, across all three routes. One list rather than a map per class keeps the overall order, which the timeout message needs, and filtering by class is cheap at test sizes. I store a copy made with new Intent(intent), not the original, because the services receive the intent in onStartCommand and might change its extras or action. The record should show what was started, not what the service did to it afterwards. The copy is made before the intent is routed, just after the class name is read, so every branch records it the same way.

The public surface stays small. started(Class<? extends Service>) returns the recorded intents whose component class name equals the given class's name, as an unmodifiable list so a test cannot add to or remove from it. startedActions(Class<? extends Service>) maps those to their actions, because most assertions are about actions and comparing strings is far easier than comparing intents. forgetStarted() clears the record, so a test can act, check, clear and act again without counting offsets. Taking a Class instead of a string name matches how the host already identifies services by class name, and it keeps typos out of tests. Service is the common supertype of AudioService, AudioCacheService and the IntentServices, which is why the parameter is bounded by android.app.Service. That needs a new import, along with ArrayList, Collections and List from java.util.

I considered having until() keep putting intents back on the shadow queue so tests could drain it themselves. That would fight the host's whole loop, and deliver() would see them again next turn. A separate record does not disturb delivery at all: routing, start IDs and looper idling stay exactly as they are.

The second part is the timeout. until() gives up when System.currentTimeMillis() passes the 15000 ms deadline and throws AssertionError("timed out waiting"). A test that waits for a dialog or a download and never gets it learns nothing from that. With the record in place, the message can say what was started, for example "timed out waiting; started so far: AudioService START, AudioCacheService". I use the simple class name, meaning the part after the last dot, and add the action when there is one. I write "nothing" when the record is empty, so until(() -> false) with no intents fails with "timed out waiting; started so far: nothing". The message still begins with the same words, so anything that looks for "timed out waiting" still finds it. The deadline and the sleep stay unchanged.

On edge cases: deliver() already calls intent.getComponent().getClassName() without a check, so every recorded intent has a component and the filter and description can rely on it too. An intent with a null action shows up as a null entry in startedActions(), which is honest and lets a test assert it. The action is simply left out of the timeout text in that case. The record survives stop(), because a test may want to check after tearing the services down what they were given. It is cleared only by forgetStarted(), which makes the lifetime easy to reason about. A new ServiceHost starts with an empty record, and existing tests construct a fresh host where they need one.

The class comment also needs a sentence saying that the host remembers the intents it hands over, since it currently describes only the routing.

Tests for this should pin down a few things. Starting AudioService twice with different actions yields both actions, in start order, from startedActions(AudioService.class). An intent for an IntentService does not show up under AudioService. forgetStarted() empties the record. Trying to add to the list returned by started() throws. An until() that can never succeed fails with a message naming what was delivered. Existing callers such as services.run() followed by assertTrue(services.audio.isStopped()) see no difference, because delivery itself is untouched.

@@ -4,11 +4,15 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +23,8 @@
  * Runs the app's services for the screens under Robolectric, as Android would: a bind to
  * AudioService or AudioCacheService gets the running service's binder, and each intent a screen or
  * service starts is handed to its service (AudioService and AudioCacheService: the running ones;
- * each IntentService: one made on its first intent, on its own worker thread).
+ * each IntentService: one made on its first intent, on its own worker thread). It remembers each
+ * intent it hands over, in order, so a test can check what the screens and services started.
  */
 public final class ServiceHost {
 
@@ -29,6 +34,8 @@
   private final Map<String, IntentService> intentServices = new HashMap<>();
   private final Map<String, Integer> lastStartIds = new HashMap<>();
   private int startId;
+  /** Copies of the intents handed to the services, in the order they were started. */
+  private final List<Intent> delivered = new ArrayList<>();
 
   public ServiceHost() {
     cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -48,7 +55,9 @@
       deliver();
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting; started so far: " + describeStarted());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -62,6 +71,31 @@
     until(() -> true);
   }
 
+  /** The intents handed to the given service so far (or since forgetStarted()), in start order. */
+  public List<Intent> started(Class<? extends Service> service) {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent : delivered) {
+      if (intent.getComponent().getClassName().equals(service.getName())) {
+        intents.add(intent);
+      }
+    }
+    return Collections.unmodifiableList(intents);
+  }
+
+  /** The actions of the intents handed to the given service so far, in start order. */
+  public List<String> startedActions(Class<? extends Service> service) {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : started(service)) {
+      actions.add(intent.getAction());
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /** Forgets the intents handed over so far, so a test can check the next step on its own. */
+  public void forgetStarted() {
+    delivered.clear();
+  }
+
   /** Ends the services, as Android does when nothing uses them any more. */
   public void stop() {
     for (IntentService service : intentServices.values()) {
@@ -72,11 +106,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The intents handed over so far, as "Service ACTION" in start order, for failure messages. */
+  private String describeStarted() {
+    if (delivered.isEmpty()) return "nothing";
+    StringBuilder text = new StringBuilder();
+    for (Intent intent : delivered) {
+      if (text.length() > 0) text.append(", ");
+      String name = intent.getComponent().getClassName();
+      text.append(name.substring(name.lastIndexOf('.') + 1));
+      if (intent.getAction() != null) text.append(' ').append(intent.getAction());
+    }
+    return text.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private void deliver() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       String name = intent.getComponent().getClassName();
+      // a copy, so what a service does to its intent does not change the record
+      delivered.add(new Intent(intent));
       if (name.equals(AudioService.class.getName())) {
         audio.onStartCommand(intent, 0, 1);
       } else if (name.equals(AudioCacheService.class.getName())) {
